On the gift screen, a PayPal redemption is sent in two steps (profile update, then the redeem order). The dialog closes as soon as the first request goes out. Until the redeem reply arrives, the stored coin count has not changed. During that time a user can tap the same item, or another one, and the balance check still passes against the old total. They can then confirm and place a second order.

While a confirmed redemption is still on its way, further redeem taps should be turned away with a short message. The user can redeem again once that redemption has finished, whether it succeeded or failed.

Today `onRedeem` compares the item cost with the coin count stored in `AppStore`. If the balance is enough, it opens a `PaypalOrderDialog`. A valid email in `onConfirm` sends `updateProfile`, and the dialog is dismissed straight away. The profile callback only calls `redeem` when the update succeeds. `redeemCallback` is the only place that changes the stored coin count, through `updateCoins`. So from the moment the dialog closes until the redeem reply arrives, the list is fully usable and the balance check still sees the old number.

Take a user with 300 coins who confirms an item costing 100. Before any reply, they tap an item costing 250. Under the present lines, 250 > 300 is false, so a second dialog opens. Confirming it sends a second profile update and then a second redeem, even though the first order will leave only 200 coins. Under the new lines, that second tap shows "A redemption is already in progress, please wait." and no dialog opens. Once the first redeem reply has been handled, the stored count is whatever the server returned, and the next tap is checked against that.

I track this with one boolean field on the fragment, `redeemInProgress`. It becomes true right before `updateProfile` is sent in `onConfirm`, and `onRedeem` returns early with a toast while it is set. I considered disabling the adapter's redeem buttons instead. That would mean reaching into `PaypalAdapter`, which lives elsewhere and whose API I would rather not change for this. Another option was to keep the dialog open until the reply. That would change the flow the comments describe, where the dialog closes as soon as the request is queued. The early return in `onRedeem` sits where the decision to open a dialog is already made, so it is the smallest and clearest point.

The mark has to be cleared on every path where no redeem request follows, and again when the redeem finishes. The profile callback has several endings: an error body, a failure body, a null body, and `onFailure`. Instead of adding a reset to each branch, the profile `onResponse` clears the mark on entry. The success branch sets it again just before calling `redeem`. Callbacks run on the main thread, so nothing can slip into that brief moment. The profile `onFailure` clears it as well.

`redeemCallback.onResponse` clears the mark on entry too. That covers success, failure body, null body and error body alike. `redeemCallback.onFailure` clears it as well. It still only logs and leaves the coin count alone, and I adjust its comment to say the mark is released.

One edge case is the fragment being torn down while a request is out. The field belongs to the instance, and a new `GiftFragment` starts with it false. That is acceptable, because the guard is about repeated taps on the same screen. `MainActivity` creates the fragment once and keeps it as `giftFragment`, so a tab switch probably keeps the same instance and the mark with it. Cancel in the dialog never sets the mark, so backing out costs nothing. Invalid or empty emails keep the dialog open with their existing toasts and also leave the mark untouched.

The header comment and the comment about "every other outcome" need a short addition so they stay true. Nothing a caller relies on changes. `onRedeem` keeps its signature, the class still implements `PaypalAdapter.OnRedeemCallback`, and the requests sent and their order stay the same for a single redemption.

A test should confirm one item, then tap again before any reply arrives. It should assert that the in-progress toast appears and that no second `paypal_email` dialog is in the child fragment manager. Then it should deliver a redeem response, or a profile failure, and check that a later tap opens the dialog again. A profile success followed by a pending redeem should still block taps until the redeem reply.

@@ -4,7 +4,8 @@
  * The adapter calls onRedeem, which checks the coin balance in AppStore and opens a
  * PaypalOrderDialog prefilled with the stored pp value. A confirmed, well-formed email is first
  * saved with updateProfile. Only when that succeeds is redeem called, and redeemCallback then
- * stores the new coin count and asks the MainActivity host to redraw it.
+ * stores the new coin count and asks the MainActivity host to redraw it. While one of these
+ * redemptions is still on its way, further redeem taps are turned away with a toast.
  */
 package sw.wallet.fragment;
 
@@ -49,6 +50,11 @@
      * Kept so the dialog's callbacks can dismiss it; set to null once dismissed.
      */
     private PaypalOrderDialog paypalDialog;
+    /**
+     * Set when a confirmed email is sent and cleared once no redeem is pending any more, so a
+     * second tap cannot place another order against a coin count that is about to change.
+     */
+    private boolean redeemInProgress = false;
 
     public GiftFragment() {
     }
@@ -110,6 +116,12 @@
 
     @Override
     public void onRedeem(PaypalBean paypalBean) {
+        // The stored coin count only changes when the redeem reply arrives, so until then a
+        // further tap would be checked against the old balance.
+        if (redeemInProgress) {
+            Toast.makeText(getContext(), "A redemption is already in progress, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The coin count is stored as a string and parsed here; Integer.parseInt throws
         // NumberFormatException if it is not a plain decimal integer.
         String sCoin = AppStore.getInstance().getAppConfig().getUserinfo().getCoin();
@@ -149,9 +161,12 @@
                     if (!TextUtils.isEmpty(pp)) {
                         if (isValidEmail(pp)) {
                             // save the PayPal address first, then place the redeem order with it
+                            redeemInProgress = true;
                             ServerHelper.getInstance().updateProfile(pp, new Callback<ProfileResponse>() {
                                 @Override
                                 public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                                    // Released here and taken again only if the redeem is sent.
+                                    redeemInProgress = false;
                                     if (response.isSuccessful()) {
                                         ProfileResponse body = response.body();
                                         if (body != null) {
@@ -161,7 +176,8 @@
                                                 AppStore.getInstance().getAppConfig().getUserinfo().setPp(body.getData().getPp());
                                                 // Redeem is sent only after a successful profile
                                                 // update. Every other outcome ends with no redeem
-                                                // and a message.
+                                                // and a message, and leaves redeem taps allowed.
+                                                redeemInProgress = true;
                                                 ServerHelper.getInstance().redeem(String.valueOf(paypalBean.getCard_id()),pp,redeemCallback);
 
                                             } else if (getContext() != null) {
@@ -181,6 +197,7 @@
 
                                 @Override
                                 public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                                    redeemInProgress = false;
                                     if (getContext() != null) {
                                         Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                                     }
@@ -212,6 +229,8 @@
     private Callback<RedeemResponse> redeemCallback = new Callback<RedeemResponse>() {
         @Override
         public void onResponse(Call<RedeemResponse> call, Response<RedeemResponse> response) {
+            // Whatever the outcome, this redemption is finished and the next tap may go ahead.
+            redeemInProgress = false;
             // The same three outcomes as in giftCallback, except that a success body now changes
             // the stored coin count.
             if (response.isSuccessful()) {
@@ -242,7 +261,8 @@
         @Override
         public void onFailure(Call<RedeemResponse> call, Throwable t) {
             // As with the list, a failed redeem is only logged: no toast is shown, and the coin
-            // count stays as it was.
+            // count stays as it was. Redeem taps are allowed again.
+            redeemInProgress = false;
             Log.d(logTag, "onFailure: " + t.getLocalizedMessage());
         }
     };
